The channel real-name record on the account can never hold anything. Its name, ID card, age and adult values stay "", the real-name flag stays false, and the "changed and to be sent on" flag can never be raised. So any check that asks whether the channel has verified the user always gets no.

Channel SDK callbacks need a way to store what the channel reports, with null treated as "", and to learn whether it differed from what was held. The pending-update flag should go up on a real change and be cleared once the facts are sent on. Logout should forget these facts, so the next account does not inherit them. A numeric reading of the channel's age is also wanted.

UserInfo keeps one record per process. Most of it can be written: uid, cUid, token, real_name and idCard all have setters, and the InfoVerifyV3 block is attached through setInfoVerify_v3. The channel half of the real-name data is different. The nested ChannelRealNameInfo has five private fields: idCard, real_name, age, isAdult and the boolean realName. It has getters for all five and nothing else. The UserInfo field that holds it is final and built with the record. So every reader gets an object whose values are the starting "" and false, forever.

The same gap shows up in updateRealName. It starts false and is read through isUpdateRealName, whose comment promises it tells whether the channel's real-name facts changed and are to be sent on. Nothing in the class ever assigns it. Logout pointedly leaves it alone, as its inline comment says, and nothing else can reach it either.

The effect on the rest of the program is concrete. Somewhere in the manager code the SDK branches on UserInfo.getInstance().getChannelRealNameInfo().isRealName(). Today that branch can never be taken, no matter what the channel says about the user.

I want UserInfo itself to take the channel's report, and not to hand out setters on ChannelRealNameInfo. The comment on isUpdateRealName already treats updateRealName as a consequence of the channel facts changing. If callers could write the nested object field by field, they would also have to remember to raise the flag, and to raise it only on a real change. Keeping the write path in one UserInfo method ties the two together. So I add setChannelRealName(idCard, real_name, age, isAdult, realName) on UserInfo. It passes the five values to a private update method on ChannelRealNameInfo. That method stores them and reports whether any value differed from what was held. setChannelRealName raises updateRealName only when something changed, and returns the same boolean so the caller can tell. The nested class gets no public mutators, so getChannelRealNameInfo keeps handing out what is, to outside code, a read-only view. The outer class can still call the nested class's private members.

Null handling needs a decision. UserInfo's own setters store null as given, and the file comment says so. For the channel facts I would rather keep the promise in the class javadoc that empty fields read as "". Channel SDKs often omit values they do not have, and a null age or isAdult would break every reader that compares strings. The update method therefore passes each text value through a small orEmpty helper, and null is never held. This is a new write path, so no existing caller is affected. I mend the top-of-file comment so its "null included" sentence carves out the channel facts.

The change test compares the normalised new strings with equals and the boolean with !=. A fresh ChannelRealNameInfo starts with "" and false. A report of all nulls and false therefore changes nothing and leaves the flag down. A first report of real values raises it.

A repeat of an identical report returns false and leaves updateRealName as it was. It does not lower it. If the previous change has not been sent on yet, it still has to be. Lowering the flag is the job of a new clearUpdateRealName method, which the code that sends the facts calls once it is done. I prefer that to a general setUpdateRealName(boolean). Raising the flag by hand, without any change in the facts, is exactly what the single write path is meant to prevent.

Logout is the other half of the gap. Its comment says it deliberately keeps updateRealName and the channel object. Now that the object can hold real data, keeping it means the next account to sign in inherits the previous user's name, ID card and adult status from the channel. It would also inherit a pending "send this on" flag that belongs to someone else. Logout therefore also calls a private clear method on ChannelRealNameInfo, which puts the five values back to "" and false, and lowers updateRealName.

The instance itself is not replaced. The field stays final, and getChannelRealNameInfo still returns the same object across logouts, so any caller that holds a reference sees the cleared values. I rewrite Logout's inline comment and doc, the comment on the channelRealNameInfo field, and the file comment so none of them still claims the channel values survive a logout.

The age is held as text, like everything else the channel sends. Callers who want to compare it against a limit would each have to parse it. So I add getAgeValue on ChannelRealNameInfo. It trims the text and returns -1 when the result is empty. Otherwise it returns Integer.parseInt of it, or -1 on NumberFormatException. It does not range-check: "-3" parses to -3, and deciding what a nonsensical age means is left to the reader. isAdult stays as raw text. Nothing here says what encoding the channel uses for it, so I do not guess a meaning for it.

As an example, suppose the channel reports an ID card number, the name text, age "20", isAdult "1" and realName true. Today nothing can store these: getAge() returns "", isRealName() returns false and isUpdateRealName() returns false. With the new method the call returns true, getAge() returns "20", getAgeValue() returns 20, isRealName() returns true and isUpdateRealName() returns true. Suppose the same report comes again before anything is sent: the call returns false and the flag stays true. After clearUpdateRealName the flag reads false. After Logout, getIdCard() reads "", getAgeValue() returns -1, isRealName() returns false, and the flag is still false.

Second example: a report whose age is null and whose name is null, with realName false, arriving on a fresh record. Both normalise to "", so nothing differs from the starting values. The call returns false, the flag stays down, and getAge() still reads "" rather than null. An age of " 17 " reads back as " 17 " through getAge and as 17 through getAgeValue. An age of "unknown" gives -1.

Everything the program already does keeps working. setToken, setReal_name, setIdCard, setInfoVerify_v3 and getUid are untouched. The isRealName check in the manager code now sees whatever the channel last reported, which is the point of the change. The one behaviour a caller can notice beyond the new methods is that Logout now empties the channel object and lowers updateRealName. Before, a caller could have read stale starting values after logout, and those were always "" and false anyway. So no caller that worked before can get a different answer for data it could have set. I add no locking. The rest of the record is unsynchronised too, and the login and channel callbacks probably arrive on the same thread, but that is worth checking where setChannelRealName gets wired in.

A test should pin down four things. First, the first real report returns true and raises the flag, while an identical second report returns false and keeps it raised. Second, null inputs read back as "". Third, clearUpdateRealName lowers the flag without touching the values. Fourth, Logout empties all five channel values, lowers the flag and keeps getChannelRealNameInfo returning the identical instance. getAgeValue deserves its own cases for "", whitespace, a padded number and non-numeric text.

@@ -2,15 +2,18 @@
  * Keeps a single account record for the process, reached through getInstance. Setters fill the
  * platform uid, channel uid, token and the account's own name and ID card; Logout puts these back
  * to "" and drops the play-time block. A ChannelRealNameInfo object is made once with the record
- * and handed out as the same instance every time, while the InfoVerifyV3 block is attached
- * separately through setInfoVerify_v3. String fields start as "" but each setter stores what it
- * gets, null included.
+ * and handed out as the same instance every time; setChannelRealName fills it with what the
+ * channel reports and raises the updateRealName flag when anything in it changes, and Logout
+ * empties it and lowers the flag. The InfoVerifyV3 block is attached separately through
+ * setInfoVerify_v3. String fields start as "" but each setter stores what it gets, null included,
+ * except the channel facts, where null is kept as "".
  */
 package prj.iyinghun.platform.sdk;
 
 /**
- * The signed-in account: platform uid, channel uid and token from the login reply, and the
- * account's real-name facts. Empty fields read as "".
+ * The signed-in account: platform uid, channel uid and token from the login reply, the
+ * account's real-name facts, and the real-name facts the channel reports of it. Empty fields
+ * read as "".
  */
 public class UserInfo {
 
@@ -24,6 +27,10 @@
     private String token = "";
     private String real_name = "";
     private String idCard = "";
+    /**
+     * Raised when setChannelRealName changes the channel's real-name facts; lowered by
+     * clearUpdateRealName once they are sent on, and by Logout.
+     */
     private boolean updateRealName = false;
     /**
      * Null before setInfoVerify_v3 is called and again after Logout, so readers must check for
@@ -32,7 +39,7 @@
     private InfoVerifyV3 infoVerify_v3;
     /**
      * Final and created with the record, so getChannelRealNameInfo always returns this same
-     * object, across logouts too.
+     * object, across logouts too. Logout empties its values rather than replacing it.
      */
     private final ChannelRealNameInfo channelRealNameInfo = new ChannelRealNameInfo();
 
@@ -85,9 +92,17 @@
         this.idCard = idCard;
     }
 
-    /** Whether the channel's real-name facts changed and are to be sent on. */
+    /**
+     * Whether the channel's real-name facts changed and are to be sent on. Stays raised until
+     * clearUpdateRealName or Logout.
+     */
     public boolean isUpdateRealName() {
         return updateRealName;
+    }
+
+    /** Lowers the update flag once the channel's real-name facts have been sent on. */
+    public void clearUpdateRealName() {
+        updateRealName = false;
     }
 
     /** The account's play-time rules (the "verify_v3" block of its info); null until known. */
@@ -103,22 +118,44 @@
         return channelRealNameInfo;
     }
 
-    /** Forgets the account. */
+    /**
+     * Records the real-name facts the channel reports for the signed-in account. Null values are
+     * kept as "". When any value differs from what was held, the update flag is raised so the
+     * facts are sent on; a report equal to the held one leaves the flag as it is.
+     *
+     * @return true if anything changed
+     */
+    public boolean setChannelRealName(String idCard, String real_name, String age, String isAdult,
+                                      boolean realName) {
+        boolean changed = channelRealNameInfo.update(idCard, real_name, age, isAdult, realName);
+        if (changed) {
+            updateRealName = true;
+        }
+        return changed;
+    }
+
+    /** Forgets the account, including what the channel reported of it. */
     public void Logout() {
-        // Resets only the five strings and the play-time block; updateRealName and the channel
-        // real-name object keep their values.
+        // Resets the five strings and the play-time block, empties the channel real-name object
+        // (keeping the same instance) and lowers updateRealName.
         uid = "";
         cUid = "";
         token = "";
         real_name = "";
         idCard = "";
         infoVerify_v3 = null;
-    }
-
-    /** Real-name facts that the channel knows of the account. */
+        channelRealNameInfo.clear();
+        updateRealName = false;
+    }
+
+    /**
+     * Real-name facts that the channel knows of the account, filled through
+     * UserInfo.setChannelRealName and emptied on Logout.
+     */
     public static class ChannelRealNameInfo {
         /**
-         * Each value is text except realName; "" and false are the starting values.
+         * Each value is text except realName; "" and false are the starting values and what
+         * Logout returns them to. Null is never held.
          */
         private String idCard = "";
         private String real_name = "";
@@ -138,12 +175,65 @@
             return age;
         }
 
+        /**
+         * The age as a number, or -1 when the channel gave none or gave text that is not a
+         * whole number.
+         */
+        public int getAgeValue() {
+            String text = age.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsAdult() {
             return isAdult;
         }
 
         public boolean isRealName() {
             return realName;
+        }
+
+        /**
+         * Takes the values the channel reported, null kept as "".
+         *
+         * @return true if any value differs from what was held
+         */
+        private boolean update(String idCard, String real_name, String age, String isAdult,
+                               boolean realName) {
+            String newIdCard = orEmpty(idCard);
+            String newRealName = orEmpty(real_name);
+            String newAge = orEmpty(age);
+            String newIsAdult = orEmpty(isAdult);
+            boolean changed = !this.idCard.equals(newIdCard)
+                    || !this.real_name.equals(newRealName)
+                    || !this.age.equals(newAge)
+                    || !this.isAdult.equals(newIsAdult)
+                    || this.realName != realName;
+            this.idCard = newIdCard;
+            this.real_name = newRealName;
+            this.age = newAge;
+            this.isAdult = newIsAdult;
+            this.realName = realName;
+            return changed;
+        }
+
+        /** Puts every value back to its starting value. */
+        private void clear() {
+            idCard = "";
+            real_name = "";
+            age = "";
+            isAdult = "";
+            realName = false;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
